The work request builder can only be given a worker class. It has no methods for tags, input data, constraints, an initial delay, backoff criteria or expedited execution, even though its build step already has rules about several of them. Let callers configure all six on the builder, in any order and in one chained expression. Negative initial delays, and backoff delays that come to less than one millisecond, should fail at once with an IllegalArgumentException. Combinations that are rejected today must still be rejected at build time. Settings should carry over to later builds, and unconfigured builders must behave as before.

The worker-class constructor decides everything about the request up front. It passes 0L for the delays, null for the input data and constraints, and false for the expedited flag, together with a mask of 8388602 that probably tells WorkSpec to use its own defaults. It then sets mTags to a set holding only workerClass.name. The builder has no method that changes any of this afterwards, so in practice it describes one kind of request: run this worker with the defaults.

That sits oddly with build. It opens by testing mBackoffCriteriaSet together with constraints.requiresDeviceIdle and throws "Cannot set backoff criteria on an idle mode job". No builder method sets that flag or supplies those constraints. A caller who needs either has to assign the fields directly, which means knowing which cast each field gets in this mode of the class. The header comment already warns that the fields are shared between unrelated helpers, so that is a poor interface to leave people with.

I want one method per setting: addTag, setInputData, setConstraints, setInitialDelay, setBackoffCriteria and setExpedited. Each returns the builder, so a request can be written as one expression ending in build. The policy arguments are plain Int values, because that is what the constructor already passes in the backoffPolicy and outOfQuotaPolicy positions. I do not invent an enum for codes whose meaning is decided elsewhere.

The main design question is how a setter changes the spec. Assigning to a field of the existing WorkSpec would be shortest, but I would have to rely on those properties being writable, and build itself never does that. What build does is construct a whole new WorkSpec from the old one, copying input, output and constraints through Data(...) and Constraints(...). That is a proven way to get a changed spec, so I reuse it.

Copying that long positional call into five setters would be a bad trade, since one swapped Long among so many would compile silently. I therefore move the call into a private helper, copySpec, whose parameters are all nullable and default to null. A null means the current value is kept. Each setter names only the argument it changes, and build calls the helper with no arguments. The trailing 524288 moves along unchanged.

The helper takes the spec id from the builder's id field and not from a parameter. In build, id = uuid runs just before the spec is renewed, so copySpec sees the new UUID and the renewed spec gets the same text as today. In a setter the id has not changed, so the spec keeps matching the builder. The two locals in build that hold Data.EMPTY and Constraints.NONE feed nothing in that call, so they do not move into the helper.

Take a caller who wants a ten-minute delay. Today the constructor passes 0L for initialDelay, no method alters it, and the renewed spec after a build just repeats other.initialDelay. With the setter, setInitialDelay(10, TimeUnit.MINUTES) stores 600000 in a fresh spec, and the next build uses it. The renewed spec copies 600000 as well, so a second build gets a new id with the same delay.

Backoff is the setting that touches two fields. With setBackoffCriteria(0, 30, TimeUnit.SECONDS), the spec gets policy 0 and a delay of 30000, and mBackoffCriteriaSet becomes true. If the constraints also require an idle device, the check at the top of build throws its existing message, whichever of the two setters ran first. This is why I leave the combination checks in build. A check inside the setters would either depend on call order or have to be repeated in both.

A single bad value is different, because no later call can make it valid, so it should fail where it is passed. setInitialDelay rejects a negative delay and tests the raw argument, since -1 microsecond converts to 0 milliseconds and would otherwise slip through. Zero stays legal there, because it simply means no delay and is also the way to clear one. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge positive delay cannot turn negative.

For backoff I test the converted value and require at least one millisecond. A wait of zero gives the policy nothing to grow from, and 500 microseconds would silently become that zero. Whether the scheduler also applies its own lower bound still has to be checked, but this rule does not get in its way. Both checks run before any field is assigned, so a rejected call leaves the builder as it was.

Tags need some care about sharing. build hands mTags to the request, and I do not want to depend on whether the set from SetFactory.of can be modified. The plus operator on a Kotlin Set returns a new set, so addTag replaces mTags and never modifies the old object. A builder for a worker that then gets addTag("sync") holds the class name and "sync", while a request built before that call keeps a set with the class name alone. Adding the same tag twice has no effect.

This class serves several constructors, so I also consider a setter called in the wrong mode. copySpec casts id to UUID and mWorkSpec to WorkSpec, and fails on the first mismatch, in line with the header's rule that callers use only matching methods. In setBackoffCriteria I assign the spec before the flag. That way a misplaced call fails before it can change mBackoffCriteriaSet, which other modes use for their own purposes.

Settings persist after build, and I document that on build itself. The spec is already renewed from the old one, so this is the natural consequence, and it suits a caller who queues several similar requests. The cost is that setExpedited and setBackoffCriteria have no undo, so a caller who wants a plain request afterwards starts with a new builder. That seems better than resetting some fields and not others.

Tests should pin down the conversions, 600000 and 30000 for the two calls above, and that setting one value leaves the earlier ones in place. They should build twice and compare ids, delays and tags, and try backoff with idle constraints in both orders. They should also cover the limits: -1 microsecond as an initial delay throws, 0 is accepted, and 500 microseconds of backoff throws while leaving mBackoffCriteriaSet false. A builder with no setter calls should still yield the worker class name as its only tag.

@@ -2,8 +2,9 @@
  * Groups several unrelated helpers under one class, each selected by its constructor. The
  * constructor sets a kind code and reuses the fields id, mWorkSpec, mTags and mBackoffCriteriaSet
  * for its own data, and every method casts those fields, so callers must use only the methods that
- * match the constructor. The helpers include a work request builder whose build validates and then
- * renews the id and spec, and a linked list of name-value holders printed by toString. Others are
+ * match the constructor. The helpers include a work request builder, configured through chained
+ * setters, whose build validates and then renews the id and spec, and a linked list of name-value
+ * holders printed by toString. Others are
  * a stream observer that falls back to a second source, a disk cache editor, a lazily cached
  * string preference, a batched key writer and a lazily read auto-init flag.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -99,6 +101,8 @@
         val name = workerClass.name
         mWorkSpec = WorkSpec(idText, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0,
             8388602)
+        // These are only the starting values: addTag extends the tags, and the setters replace the
+        // spec.
         mTags = SetFactory.of(arrayOf(workerClass.name))
     }
 
@@ -216,10 +220,21 @@
     }
 
     /**
-     * Creates a [WorkRequest] from this builder.
+     * Adds a tag next to the worker class name. Each call stores a new set, so the set handed to an
+     * earlier request is never modified.
+     */
+    fun addTag(tag: String): WorkRequestBuilder {
+        mTags = (mTags as Set<String>) + tag
+        return this
+    }
+
+    /**
+     * Creates a [WorkRequest] from this builder. The tags and all other settings stay in place, so
+     * a later build repeats them under a new id.
      */
     fun build(): WorkRequest {
-        // Backoff criteria are rejected on jobs that require the device to be idle.
+        // Backoff criteria are rejected on jobs that require the device to be idle. Combinations
+        // are checked here and not in the setters, so the setters can be called in any order.
         if (mBackoffCriteriaSet && (mWorkSpec as WorkSpec).constraints.requiresDeviceIdle) {
             throw IllegalArgumentException(
                 "Cannot set backoff criteria on an idle mode job"
@@ -257,22 +272,8 @@
         // one, so a second build yields a request with its own id. A throw above leaves id and
         // spec unchanged.
         id = uuid
-        val idText = uuid.toString()
-        val other = mWorkSpec as WorkSpec
-        val state = other.state
-        val emptyData = Data.EMPTY
-        val input = Data(other.input)
-        val output = Data(other.output)
-        val noConstraints = Constraints.NONE
-        val constraintsCopy = Constraints(other.constraints)
-        mWorkSpec = WorkSpec(
-            idText, state, other.workerClassName, other.inputMergerClassName, input, output,
-            other.initialDelay, other.intervalDuration, other.flexDuration, constraintsCopy,
-            other.runAttemptCount, other.backoffPolicy, other.backoffDelay, other.lastEnqueueTime,
-            other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited,
-            other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride,
-            other.overrideGeneration, other.stopReason, 524288
-        )
+        // copySpec reads the id assigned above.
+        mWorkSpec = copySpec()
         return request
     }
 
@@ -385,6 +386,62 @@
     }
 
     /**
+     * Stores a copy of the input data for the worker, replacing any earlier input.
+     */
+    fun setInputData(input: Data): WorkRequestBuilder {
+        mWorkSpec = copySpec(input = input)
+        return this
+    }
+
+    /**
+     * Stores a copy of the constraints, replacing any earlier ones.
+     */
+    fun setConstraints(constraints: Constraints): WorkRequestBuilder {
+        mWorkSpec = copySpec(constraints = constraints)
+        return this
+    }
+
+    /**
+     * Sets the delay in milliseconds, rounded down; zero clears an earlier delay. The sign is
+     * tested before the conversion, which would turn -1 microsecond into 0.
+     */
+    fun setInitialDelay(delay: Long, unit: TimeUnit): WorkRequestBuilder {
+        if (delay < 0L) {
+            throw IllegalArgumentException(
+                "Initial delay must not be negative"
+            )
+        }
+        mWorkSpec = copySpec(initialDelay = unit.toMillis(delay))
+        return this
+    }
+
+    /**
+     * Sets the backoff policy code and delay, and marks the criteria as set for build. The delay
+     * must come to at least one millisecond.
+     */
+    fun setBackoffCriteria(policy: Int, delay: Long, unit: TimeUnit): WorkRequestBuilder {
+        val delayMillis = unit.toMillis(delay)
+        if (delayMillis <= 0L) {
+            throw IllegalArgumentException(
+                "Backoff delay must be at least one millisecond"
+            )
+        }
+        // The spec comes first, so a builder of another kind fails before its flag is touched.
+        mWorkSpec = copySpec(backoffPolicy = policy, backoffDelay = delayMillis)
+        mBackoffCriteriaSet = true
+        return this
+    }
+
+    /**
+     * Marks the work as expedited, with the policy code to apply when the quota is used up. build
+     * rejects expedited work that has an initial delay or unsupported constraints.
+     */
+    fun setExpedited(outOfQuotaPolicy: Int): WorkRequestBuilder {
+        mWorkSpec = copySpec(expedited = true, outOfQuotaPolicy = outOfQuotaPolicy)
+        return this
+    }
+
+    /**
      * The long, string and boolean factories each pass this builder with the name and default, and
      * differ only in the final code.
      */
@@ -428,6 +485,37 @@
         editor.putString(id as String?, value)
         editor.apply()
         mWorkSpec = value
+    }
+
+    /**
+     * Returns a copy of the current spec under the builder's current id. A non-null argument
+     * replaces the matching field; null keeps the current value. Input, output and constraints go
+     * through their copy constructors.
+     */
+    private fun copySpec(
+        input: Data? = null,
+        initialDelay: Long? = null,
+        constraints: Constraints? = null,
+        backoffPolicy: Int? = null,
+        backoffDelay: Long? = null,
+        expedited: Boolean? = null,
+        outOfQuotaPolicy: Int? = null
+    ): WorkSpec {
+        val idText = (id as UUID).toString()
+        val other = mWorkSpec as WorkSpec
+        val inputCopy = Data(input ?: other.input)
+        val outputCopy = Data(other.output)
+        val constraintsCopy = Constraints(constraints ?: other.constraints)
+        return WorkSpec(
+            idText, other.state, other.workerClassName, other.inputMergerClassName, inputCopy,
+            outputCopy, initialDelay ?: other.initialDelay, other.intervalDuration,
+            other.flexDuration, constraintsCopy, other.runAttemptCount,
+            backoffPolicy ?: other.backoffPolicy, backoffDelay ?: other.backoffDelay,
+            other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt,
+            expedited ?: other.expedited, outOfQuotaPolicy ?: other.outOfQuotaPolicy,
+            other.periodCount, other.nextScheduleTimeOverride, other.overrideGeneration,
+            other.stopReason, 524288
+        )
     }
 
     override fun toString(): String =
